Sharing decides whether the image data is an address or inline base64 by looking for "https" anywhere in it. Inline images whose encoded text happens to contain those letters are treated as downloads, and plain http addresses are decoded as if they were image data. Only data that begins with a web address, http or https in any letter case, should be downloaded; everything else should be decoded as base64.

The choice between the two image sources rests on one expression, `shareImage.data.contains("https")`. The comment above it says so plainly: anything with those five letters anywhere is downloaded and all the rest is decoded. That goes wrong in both directions. All five letters of "https" belong to the base64 alphabet, so an encoded picture can contain them by pure chance, and the longer the payload, the likelier that becomes. In the other direction, an address with the plain http scheme does not contain "https", so it goes to `BitmapUtils.base64ToBitmap`, which cannot get a picture out of it.

Two inputs show it. With data of "iVBORw0KGgohttpsAAAA", the present test finds "https" in the middle and treats the text as an address; under the new test the text does not start with a scheme, so it is decoded. With data made of "http://" followed by a host and an image path, the present test finds no "https" and decodes the address as base64; under the new test it counts as an address and is downloaded. A normal https address is downloaded before and after.

What separates the two kinds of data is the beginning of the string, so I want to test for a full scheme prefix, including the colon and slashes. The colon matters: it is not in the base64 alphabet, so no valid base64 text can begin with "http://" or "https://". Merely swapping `contains` for `startsWith("https")` would still misjudge a payload that opens with those letters, and would still leave http addresses out. Trying to decode first and downloading on failure would be worse, since a decoder may quietly return nothing useful instead of failing. I put the rule in a small private function beside `shareImage`, with the accepted schemes in a list, so the condition reads as the question it asks.

Some details need care. Schemes are case-insensitive, so the comparison ignores case; "HTTPS://" is decoded today and will be downloaded. An https address with leading whitespace passes today's substring test, so I skip leading whitespace when judging, to keep it on the download side. Only the test looks at the trimmed text; `shareImage.data` itself stays as it is. Data that has other text in front of an https address moves from download to decoding; such a value is not a usable address, so I expect nobody relies on it. Whether the app's network settings permit plain http still has to be checked, but the request should at least go down the right path.

The comment over the condition describes the substring test, so it has to change along with it. A test should pin down the classification: https and http addresses, mixed-case schemes and leading whitespace count as addresses, while base64 with "https" in the middle, base64 that begins with "https" but has no colon after it, and an empty string do not. Since the function is private, such a test probably goes through `shareImage` and observes which source is used.

@@ -19,6 +19,23 @@
 import kotlinx.coroutines.withContext
 import unnamed.GsonTypeAdapterFactory
 
+// Schemes that mark the share data as an address to download.
+private val DOWNLOAD_SCHEMES = listOf("http://", "https://")
+
+/**
+ * Tells whether the share data is the address of an image, as opposed to inline base64.
+ *
+ * Only the beginning of the data counts. The letters "https" can turn up by chance anywhere in
+ * base64 text, but ':' is not in the base64 alphabet, so inline data never begins with a full
+ * scheme. Leading whitespace and the letter case of the scheme are ignored.
+ */
+private fun isDownloadAddress(data: String): Boolean {
+    val start = data.trimStart()
+    return DOWNLOAD_SCHEMES.any { scheme ->
+        start.startsWith(scheme, ignoreCase = true)
+    }
+}
+
 internal suspend fun shareImage(json: String, activity: PadExamActivity, service: ExamActivity.RemoteInvokeService) {
     try {
         // 解析JSON
@@ -29,9 +46,9 @@
         val jsonType = object : TypeToken<BeanShareImage>() {}.type
         val shareImage: BeanShareImage = gson.fromJson(json, jsonType)
 
-        // This is a substring test: data containing "https" anywhere is downloaded, and everything
-        // else is decoded as base64.
-        if (!shareImage.data.contains("https")) {
+        // Data that begins with an http or https address is downloaded, and everything else is
+        // decoded as base64.
+        if (!isDownloadAddress(shareImage.data)) {
             // 在IO线程解码base64图片数据并保存文件
             val savedFilePath = withContext(Dispatchers.IO) {
                 // The same file name, img.png, is passed on every call, with PNG at quality 100.
